Adjust reports back where an install came from and whether each tracked event was accepted, but the tracker discards all of it. App code therefore cannot tell which network or campaign brought the user in, or whether a login, registration or restore event arrived. App code should be able to register and unregister for these results, expressed in the app's own terms and without SDK types or tokens, and to ask for the current attribution at any time. Fire TV builds should report nothing. Existing tracking calls must keep sending exactly what they send today.

The tracker talks to Adjust in one direction only. In the companion, `onAttributionChanged`, `onEventTrackingSucceeded` and `onEventTrackingFailed` all have empty bodies, and the comment in `init` says outright that callbacks are received and then ignored. The listeners are already wired into the config, so the information reaches this class and stops there.

Two kinds of result matter to the rest of the app. Attribution says which network, campaign and creative led to the install. The event results say whether something passed to `trackEvent` was accepted. `BillingViewModel` and the sign-up view model both send `TrackingEvent.RegUserComplete`, and `AuthRepository` sends `TrackingEvent.Login` for logins that are not silent. None of them has a way to learn what became of the event.

The natural place to solve this is the three empty handlers. I give the companion a set of registered listeners and let those handlers pass their result on to each one. The calls that `init` makes on the config do not have to change, only the comment above them. The session handlers stay empty, because a session result is not tied to anything the app asked for. The deeplink handler keeps returning true.

An alternative is to let `trackEvent` take a callback for that single call. It reads well at the call site, but it ties the result to an object that may be gone when the answer comes. An event can fail first and be retried later, and the SDK probably keeps its queue across restarts, so the answer may arrive in a process that never made the call. It would also do nothing for attribution, which no call asks for. A listener registered with the companion covers both cases.

The listeners should not receive `AdjustEventSuccess` or `AdjustAttribution`. Callers hand this class a `TrackingEvent` today and never see a token, and results should come back in the same vocabulary. I therefore add a small `Attribution` data class and a `ResultListener` interface whose methods speak of `TrackingEvent`. The interface methods have empty default bodies, so a listener interested only in attribution implements one method.

Reporting a `TrackingEvent` means translating a token back into an event. The three tokens currently exist only as literals inside the `when` in `trackEvent`. Writing the same literals a second time invites a typo that silently loses results, so I move them into private constants used in both directions. Their values stay as they are, so `AdjustEvent(token)` is built from the same strings as before.

The reverse lookup has one weakness that I accept. The `when` in `trackEvent` is exhaustive over `TrackingEvent`, so a new event fails to compile until it has a token. The lookup starts from a string and needs an `else` branch, so the compiler will not notice a missing entry there. I could record each token as it is sent and look it up later, but that record would be empty after a restart, which is when a retried event may report. A fixed mapping is better, and the comment beside the exhaustive `when` tells the next person to extend both.

Take a login as a concrete case. `trackEvent(TrackingEvent.Login)` sends the token `7cov1p`. When Adjust accepts it, the present `onEventTrackingSucceeded` receives a result carrying `7cov1p` and does nothing. With the new handler the token maps back to `TrackingEvent.Login`, and every registered listener gets `onEventDelivered(TrackingEvent.Login)`.

Now suppose that a restore event, token `1n3igj`, fails while the device is offline and the SDK intends to try again. At present the failure disappears in an empty body. Afterwards listeners get `onEventFailed` with `TrackingEvent.Restore`, `willRetry` set to true and the message from the SDK. The flag has to be passed on, because a failure that will be retried is not final and may be followed by a delivery. A listener that treats every failure as a loss would count wrongly, so the interface documentation says this.

Attribution needs something besides the callback. The SDK calls its listener when attribution changes, so on a later launch with unchanged attribution there is probably no call at all. A screen that registers late would wait for nothing. For that reason I also offer `currentAttribution()`, which asks the SDK and converts the answer. I do not keep a copy in the companion, since a second store could disagree with the SDK's own. It returns null while the SDK has nothing to give, and callers have to expect that on a first launch.

On Fire TV, `trackEvent` returns before it sends anything, and `init` likewise leaves the SDK unconfigured there. `currentAttribution()` follows the same rule and returns null straight away instead of querying an SDK that was never started. Registering a listener on Fire TV is harmless, because nothing ever calls it. That keeps callers free of platform checks.

Registration and delivery may happen on different threads, since `AuthRepository` may well run off the main thread. A `CopyOnWriteArraySet` lets a listener remove itself while results are being delivered, and it makes a second registration of the same object harmless. I iterate with a plain `for` loop, because `forEach` on this Java class can resolve to the platform member, which older Android versions lack. The set holds strong references, so whoever registers from a screen must also unregister, and the documentation states that.

Unknown or missing data must not reach listeners in a misleading form. The handlers take nullable parameters, so a null result ends the handler early. A token that matches none of the three constants is also dropped, because there is no `TrackingEvent` to name. Individual attribution fields may be null even when an attribution exists, so all fields of `Attribution` are nullable. One limit remains: the result names the kind of event and not the individual call, so two logins in quick succession give two indistinguishable deliveries.

Tests should pin down the round trip first: for each of the three events, the token sent must come back as the same event in both the success and the failure path. They should check that `willRetry` and the message arrive unchanged, that an unknown token or a null result calls nobody, and that a removed listener hears nothing more. For attribution, one case should cover the field mapping, including `adgroup` to `adGroup`, and another should cover the null result on Fire TV. Since the handlers are private and the SDK is static, such tests probably have to capture the listeners given to the config through a mock.

@@ -3,8 +3,10 @@
  * init builds an AdjustConfig, choosing sandbox or production from the debug flag. It routes every
  * SDK callback to a private handler, starts the SDK with Adjust.onCreate and registers
  * ActivityCallbacks so each activity resume and pause reaches Adjust. The instance methods report
- * either a TrackingEvent, mapped to a fixed token, or a Play Store subscription. On Fire TV
- * builds, init and trackEvent return at once, so nothing is configured or sent through them.
+ * either a TrackingEvent, mapped to a fixed token, or a Play Store subscription. What Adjust
+ * reports back about the install's attribution and about sent events is passed on to every
+ * registered ResultListener. On Fire TV builds, init and trackEvent return at once, so nothing is
+ * configured or sent through them and no listener is called.
  */
 package app.analytics.adjust
 
@@ -24,6 +26,7 @@
 import com.adjust.sdk.AdjustSessionSuccess
 import com.adjust.sdk.LogLevel
 import com.braze.Braze
+import java.util.concurrent.CopyOnWriteArraySet
 import jp.co.dorneren.fodviewer.tv.FodApplication
 import jp.co.dorneren.fodviewer.tv.model.util.BuildConfigUtil
 
@@ -61,11 +64,12 @@
         if (BuildConfigUtil.isFireTv()) return
 
         // The when is used as an expression and has no else branch, so it must cover every
-        // TrackingEvent; a new TrackingEvent will not compile until it gets a token here.
+        // TrackingEvent; a new TrackingEvent will not compile until it gets a token here. Add the
+        // same token to eventForToken, which the compiler cannot check, or its results are lost.
         val token = when (event) {
-            TrackingEvent.Login -> "7cov1p"
-            TrackingEvent.RegUserComplete -> "tduob0"
-            TrackingEvent.Restore -> "1n3igj"
+            TrackingEvent.Login -> TOKEN_LOGIN
+            TrackingEvent.RegUserComplete -> TOKEN_REG_USER_COMPLETE
+            TrackingEvent.Restore -> TOKEN_RESTORE
         }
 
         val adjustEvent = AdjustEvent(token)
@@ -74,6 +78,19 @@
 
     companion object {
         private const val APP_TOKEN = "YOUR_ADJUST_APP_TOKEN"
+
+        /**
+         * Event tokens, used by trackEvent to send an event and by eventForToken to recognise it
+         * in a result.
+         */
+        private const val TOKEN_LOGIN = "7cov1p"
+        private const val TOKEN_REG_USER_COMPLETE = "tduob0"
+        private const val TOKEN_RESTORE = "1n3igj"
+
+        /**
+         * Copy-on-write, so a listener may be added or removed while a result is being delivered.
+         */
+        private val resultListeners = CopyOnWriteArraySet<ResultListener>()
 
         /**
          * These five values go to setAppSecret in init, in this order.
@@ -111,8 +128,9 @@
 
             config.setAppSecret(secretId1, secretId2, secretId3, secretId4, secretId5)
 
-            // Each listener forwards to a private handler below; those handlers have empty bodies,
-            // so callbacks are received and then ignored.
+            // Each listener forwards to a private handler below. The attribution and event handlers
+            // pass their result on to the registered ResultListeners; the session handlers have
+            // empty bodies, so session results are received and then ignored.
             config.setOnAttributionChangedListener { attribution ->
                 onAttributionChanged(attribution)
             }
@@ -164,10 +182,73 @@
             setAdjustEnabled(false)
         }
 
-        private fun onAttributionChanged(attribution: AdjustAttribution?) {}
-
-        private fun onEventTrackingSucceeded(successResult: AdjustEventSuccess?) {}
-        private fun onEventTrackingFailed(failureResult: AdjustEventFailure?) {}
+        /**
+         * Registers a listener for what Adjust reports back. This may be done before init, and
+         * adding the same listener again has no effect. The listener is held until it is passed to
+         * removeResultListener, so a screen has to remove the one it added.
+         */
+        fun addResultListener(listener: ResultListener) {
+            resultListeners.add(listener)
+        }
+
+        fun removeResultListener(listener: ResultListener) {
+            resultListeners.remove(listener)
+        }
+
+        /**
+         * Returns the attribution Adjust holds for this install, or null while it has none. Use it
+         * next to a ResultListener, which only hears about changes. Always null on Fire TV.
+         */
+        fun currentAttribution(): Attribution? {
+            if (BuildConfigUtil.isFireTv()) return null
+
+            return Adjust.getAttribution()?.toAttribution()
+        }
+
+        private fun onAttributionChanged(attribution: AdjustAttribution?) {
+            val current = attribution?.toAttribution() ?: return
+            for (listener in resultListeners) {
+                listener.onAttributionChanged(current)
+            }
+        }
+
+        private fun onEventTrackingSucceeded(successResult: AdjustEventSuccess?) {
+            val event = eventForToken(successResult?.eventToken) ?: return
+            for (listener in resultListeners) {
+                listener.onEventDelivered(event)
+            }
+        }
+
+        private fun onEventTrackingFailed(failureResult: AdjustEventFailure?) {
+            val failure = failureResult ?: return
+            val event = eventForToken(failure.eventToken) ?: return
+            for (listener in resultListeners) {
+                listener.onEventFailed(event, failure.willRetry, failure.message)
+            }
+        }
+
+        /**
+         * The reverse of the mapping in trackEvent; null for a token that trackEvent never sends.
+         */
+        private fun eventForToken(token: String?): TrackingEvent? {
+            return when (token) {
+                TOKEN_LOGIN -> TrackingEvent.Login
+                TOKEN_REG_USER_COMPLETE -> TrackingEvent.RegUserComplete
+                TOKEN_RESTORE -> TrackingEvent.Restore
+                else -> null
+            }
+        }
+
+        private fun AdjustAttribution.toAttribution(): Attribution {
+            return Attribution(
+                trackerName = trackerName,
+                network = network,
+                campaign = campaign,
+                adGroup = adgroup,
+                creative = creative,
+            )
+        }
+
         private fun onSessionTrackingSucceeded(successResult: AdjustSessionSuccess?) {}
         private fun onSessionTrackingFailed(failureResult: AdjustSessionFailure?) {}
         private fun onDeeplinkResponse(deeplink: Uri?): Boolean {
@@ -185,6 +266,40 @@
             return BuildConfigUtil.isDebug()
         }
 
+    }
+
+    /**
+     * Where Adjust says this install came from. Any field may be null when Adjust does not
+     * supply it.
+     */
+    data class Attribution(
+        val trackerName: String?,
+        val network: String?,
+        val campaign: String?,
+        val adGroup: String?,
+        val creative: String?,
+    )
+
+    /**
+     * Receives what Adjust reports back. Every method does nothing by default, so a listener
+     * overrides only the ones it needs.
+     */
+    interface ResultListener {
+        /**
+         * Called when the attribution changes, not on every launch; see currentAttribution.
+         */
+        fun onAttributionChanged(attribution: Attribution) = Unit
+
+        /**
+         * Called when Adjust has accepted an event sent through trackEvent.
+         */
+        fun onEventDelivered(event: TrackingEvent) = Unit
+
+        /**
+         * Called when sending an event failed. If willRetry is true the failure is not final: the
+         * SDK tries again, and onEventDelivered may still follow for the same event.
+         */
+        fun onEventFailed(event: TrackingEvent, willRetry: Boolean, message: String?) = Unit
     }
 
     /**
